The battery graph is not reliable about which reading it shows for an hour. When an hour holds more than one stored sample, the level drawn depends on the iteration order of a hash set, so it can change from one opening of the screen to the next. A sample that lands exactly on an hour boundary is dropped from every hour. Every stored sample is also parsed again for each of the 25 hours. Each hour should show its most recent reading, and no sample inside the 25-hour window should be lost.

Today onCreate builds the graph map with a nested loop. The outer loop runs i from 24 down to 0. For each i it puts a zero for the hour label and then walks the whole batteryInfoSet, calling Long.valueOf on every string, until it finds one with value<(currentTime-i*PERIOD) and value>(currentTime-(i+1)*PERIOD). The first match wins and the loop breaks, and value%1000 becomes the level for that slot.

There are three weaknesses in those lines, and they share one cause: the bucketing is written as "search the set for any sample in this interval" rather than "assign each sample to its slot". First, batteryInfoSet is a HashSet, or whatever set the preferences return, so "first match" means first in hash order. When the service writes several samples in one hour, which level appears is arbitrary. The existing comment says as much. Second, both ends of each interval are exclusive, so a value equal to currentTime-i*PERIOD fits neither slot i nor slot i-1 and disappears. Third, every string is parsed up to 25 times. That is small work, but it shows the same shape problem.

I want each slot to hold the newest sample that falls into it, and I want the slots to tile the window with no gaps. The cleanest way is to turn it inside out. I walk the set once, compute each sample's age as currentTime minus value, and take the slot index from age/PERIOD. Integer division makes slot i the half-open interval (now-(i+1)h, now-ih]. A sample lying exactly on a boundary now goes to the older of the two slots it touches, and every instant inside the window belongs to exactly one slot. Within a slot I keep the sample with the largest value. The value is the timestamp with its last three digits replaced by the level, so comparing values orders samples by time to within a second. That is as fine as the stored data allows.

I could keep the nested loop and only replace the break with a "keep the newest" comparison. That fixes determinism but keeps the boundary gap and the repeated parsing. It also leaves the logic tangled inside onCreate. Sorting the set into a list first and then scanning is another option the code suggests, but it needs a collection and a comparator for something a single pass with two small arrays already does. So I put the logic into its own static method, bucketLevels, which takes the sample set and the current time and returns a double array with one entry per slot. It has no dependency on the activity, so it is package-visible and static. That makes it straightforward to test without an Android context. The list adapter could probably call it later instead of keeping its own copy of the interval checks.

The slot count is written as the literal 24 in two places today: the loop start and the exclusion in getHourTime. I introduce SLOTS = 25 next to PERIOD and write both as SLOTS-1, so the window size lives in one place. The literal 24 inside (24-index+hour)%24 means hours in a day, not slots, so it stays. The 24-hour argument to MyGraphicView also stays as it is, because I do not want to guess at its meaning in that constructor.

The window bounds must not shift. Today the newest slot requires value<currentTime, so a sample stamped in the future, for example after the clock was moved back, is excluded. The new method skips any sample with age<0, which keeps that. The oldest slot today requires value>currentTime-25*PERIOD, so an age of 25 hours or more is excluded. The new check age>=SLOTS*PERIOD does the same. SLOTS is an int and PERIOD a long, so the product is computed as a long and cannot overflow. At the window edges, the only newly accepted sample is one stamped exactly at currentTime, which now lands in slot 0. That follows from the half-open rule and is correct.

The newest array is filled with Long.MIN_VALUE through Arrays.fill, so the first sample seen in a slot always replaces the initial state. Slots that receive no sample keep the array's default 0.0. That matches today's "A slot with no sample keeps 0.0" behaviour, so the graph still dips to zero for empty hours exactly as before. Whether empty hours should be drawn differently is a separate question that I leave alone.

Parsing stays Long.valueOf on each string, as today, so a malformed entry still throws the same way. I am not changing how stored samples are read or written. The string-set key, the PrefsStringHandler path for older APIs and the timestamp-plus-level encoding all stay untouched, since the service and saved preferences rely on them.

After the change the loop in onCreate becomes trivial. It counts i down from SLOTS-1 to 0 and puts getHourTime(i, hour) with levels[i]. Counting down still inserts the oldest slot first, so the LinkedHashMap runs oldest to newest and MyGraphicView receives the same kind of ordered map with the same 25 labels as before. The comment above the loop is rewritten to describe the new slot rule, and the comment inside the loop about hash order winning is dropped because it stops being true.

Here is a concrete case with currentTime = 10,000,064 and PERIOD = 3,600,000. Say the set holds "9000080", "9500075" and "6400064". Today, for i = 0 the interval is (6,400,064, 10,000,064). Both 9,000,080 and 9,500,075 fit, so slot 0 shows 80 or 75 depending on iteration order. The third sample, 6,400,064, equals the lower bound of slot 0 and the upper bound of slot 1, fails both strict comparisons, and is lost, so slot 1 shows 0.0. Under the new method, 9,000,080 has age 999,984 and 9,500,075 has age 499,989. Both fall in slot 0, and the larger value, 9,500,075, wins, so slot 0 shows 75 every time. 6,400,064 has age exactly 3,600,000, so age/PERIOD is 1 and slot 1 shows 64.

A second case is a sample of 1,000,050 with the same currentTime. Its age is 9,000,014, which is below 25 hours, so it belongs to slot 2. Today slot 2 needs value<2,800,064 and value>-799,936, which also holds. Both versions show 50 there, so ordinary single-sample hours are unaffected.

The file header and the getHourTime javadoc both mention the bucketing and the index-24 exclusion, so I update them. The header says the adapter buckets "the same way". That will no longer hold exactly, because the adapter probably still uses open intervals and its own choice among several samples. It still has to be checked whether the list should follow. For now I reword the header so it does not claim the two match. The Iterator import becomes unused once the inner loop goes, and Arrays is needed for the fill, so the imports change accordingly.

A test of bucketLevels should pin down several cases. With several samples in one slot, the largest value wins regardless of the set's iteration order; feeding a LinkedHashSet in both orders would show it. A sample with age exactly k*PERIOD lands in slot k. Age 0 lands in slot 0, while a negative age and an age of exactly SLOTS*PERIOD are ignored. Empty slots return 0.0. The returned array always has SLOTS entries, and the level is value%1000.

Callers of the activity see no change in interface: the map type, labels, ordering and the MyGraphicView call are the same. The only visible differences are that a crowded hour now always shows its latest reading, and that a reading on an exact hour boundary or at the current instant now appears instead of being dropped.

@@ -2,9 +2,10 @@
  * Shows the last 25 hours of battery samples as a graph, with a list below it. Each stored sample
  * is a string holding a timestamp in milliseconds whose last three digits are the level, as
  * written by BatteryUsageService.updateData. The set is read from preferences, either as a string
- * set or through PrefsStringHandler's joined string on older APIs. Samples are bucketed into
- * hour-long slots counted back from now and passed to MyGraphicView as an ordered label-to-level
- * map. The list comes from BatteryUsageAdapter, which buckets the samples the same way.
+ * set or through PrefsStringHandler's joined string on older APIs. Samples are bucketed once into
+ * hour-long slots counted back from now, each slot showing its newest sample, and passed to
+ * MyGraphicView as an ordered label-to-level map. The list comes from BatteryUsageAdapter, which
+ * does its own bucketing of the samples.
  */
 package com.zendeza.android.batteryusage;
 
@@ -22,14 +23,16 @@
 import com.zendeza.android.trafficwindow.MyGraphicView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 @SuppressLint("NewApi") public class BatteryUsageActivity extends Activity {
 		public static final long PERIOD = 3600000;
+		/* Number of hour-long slots shown on the graph, covering the last 25 hours. */
+		static final int SLOTS = 25;
 
 		private MyGraphicView graphView; 
 	    @Override
@@ -60,22 +63,12 @@
 	        Calendar cal = Calendar.getInstance();
 	        cal.setTimeInMillis(currentTime);
 	        int hour = cal.get(Calendar.HOUR_OF_DAY);
-	        // Counting i down from 24 inserts the oldest slot first, so the LinkedHashMap runs
-	        // oldest to newest. Slot i is the open interval (now-(i+1)h, now-ih). A slot with no
-	        // sample keeps 0.0. A sample lying exactly on a boundary falls into no slot.
-	        for( int i=24 ; i>=0 ; i-- ){
-	        	map.put(getHourTime(i, hour), 0.0);
-		        Iterator<String> it = batteryInfoSet.iterator();
-	        	while( it.hasNext() ){
-	        		long value = Long.valueOf(it.next());
-	        		if( value<(currentTime-i*PERIOD) && value>(currentTime-(i+1)*PERIOD) ){
-	        			// The first match in the HashSet's iteration order wins, so when an hour
-	        			// holds several samples, which level is shown is not fixed. value%1000
-	        			// recovers the level: a timestamp of x*1000+57 gives 57.
-	        			map.put(getHourTime(i, hour), (double) ((value%1000)));
-	        			break;
-	        		}
-	        	}
+	        // Counting i down from SLOTS-1 inserts the oldest slot first, so the LinkedHashMap
+	        // runs oldest to newest. Slot i is the half-open interval (now-(i+1)h, now-ih] and
+	        // shows its newest sample. A slot with no sample keeps 0.0.
+	        double[] levels = bucketLevels(batteryInfoSet, currentTime);
+	        for( int i=SLOTS-1 ; i>=0 ; i-- ){
+	        	map.put(getHourTime(i, hour), levels[i]);
 	        }
 	        
 			graphView = new MyGraphicView(this, map, null, 100L, 20L, "", "", 
@@ -91,13 +84,42 @@
 	    }
 	    
 	    /**
+	     * Sorts the stored samples into SLOTS hour-long slots counted back from now and returns
+	     * one level per slot, indexed as in getHourTime. Slot i covers the half-open interval
+	     * (now-(i+1)h, now-ih], so every instant in the window belongs to exactly one slot and a
+	     * sample lying exactly on a boundary goes to the older of the two slots it touches.
+	     * Samples stamped after now, or 25 hours or more before it, are ignored. When a slot
+	     * holds several samples the newest one wins, whatever the set's iteration order. A slot
+	     * with no sample keeps 0.0. value%1000 recovers the level: a timestamp of x*1000+57
+	     * gives 57.
+	     */
+	    static double[] bucketLevels(Set<String> samples, long now){
+	    	double[] levels = new double[SLOTS];
+	    	long[] newest = new long[SLOTS];
+	    	Arrays.fill(newest, Long.MIN_VALUE);
+	    	for( String sample : samples ){
+	    		long value = Long.valueOf(sample);
+	    		long age = now - value;
+	    		if( age<0 || age>=SLOTS*PERIOD ){
+	    			continue;
+	    		}
+	    		int slot = (int) (age/PERIOD);
+	    		if( value>newest[slot] ){
+	    			newest[slot] = value;
+	    			levels[slot] = (double) (value%1000);
+	    		}
+	    	}
+	    	return levels;
+	    }
+	    
+	    /**
 	     * The label is the clock hour (24-index+hour)%24, with ":00" added on every fourth slot.
-	     * For example, at hour 14, index 4 gives "10:00" and index 3 gives "11". Index 24 is
-	     * excluded because it yields the same hour as index 0. With ":00" both keys would be
-	     * "14:00", and the second put would overwrite the first slot's entry.
+	     * For example, at hour 14, index 4 gives "10:00" and index 3 gives "11". The oldest
+	     * index, SLOTS-1 (24), is excluded because it yields the same hour as index 0. With ":00"
+	     * both keys would be "14:00", and the second put would overwrite the first slot's entry.
 	     */
 	    private String getHourTime(int index, int hour){
-	    	if( index%4==0 && index!=24 ){
+	    	if( index%4==0 && index!=SLOTS-1 ){
 	    		return ((24-index+hour)%24) + ":00";
 	    	}
 	    	else{
